The plug-in example plays only the first half of the plug-in's life: the engine attaches it, one view is created and used, and the view is disposed. The engine never takes the plug-in through a configuration change, never reattaches it to a recreated activity, and never detaches it from the activity or the engine. Those are the moments when a plug-in most often goes wrong, so the example should cover them too. It should show a fresh view working in the recreated activity, and how calls are answered after each detachment step.

Right now `run` attaches the plug-in with `onAttachedToEngine` and `onAttachedToActivity(() -> activity)`. It creates one CameraScannerView with view id 0, drives it through a series of channel calls, shows it a QR code, disposes it and sends one last `startCapture`. That is where the test ends. The plug-in stays attached to both the activity and the engine, and nothing in the example shows what it does when the engine hands it a different activity or takes it away.

For a plug-in that adds its own fragment to the host activity, the missing steps matter most. In a configuration change the engine calls `onDetachedFromActivityForConfigChanges` and then `onReattachedToActivityForConfigChanges` with a new activity. The plug-in should stop holding on to the old activity and put its next fragment into the new one. After `onDetachedFromActivity` and `onDetachedFromEngine` it should let go of the activity and, probably, of the channel. A reader of the example has no way to see any of this today.

So I want to extend the single run with a second part in the same style. Each engine step is announced with a "--" line, followed by calls sent on the "camera_scanner" channel whose replies are printed. The sequence is: detach for configuration changes, build a second `Activity` with Robolectric and reattach to it, create a new view there and drive it, dispose it, detach from the activity and send a call, then detach from the engine and send a call.

The first obstacle is that creating a view is written inline. The code gets the factory, calls `create` with id 0, sets the result as content, looks the fragment up by the "CameraScanner" tag, casts it and calls `ScannerHost.createSurface`. Repeating those four statements for the recreated activity would be noisy. So I am moving them into a small static helper that takes the registry, the activity and a view id, and returns the `PlatformView`. A second helper returns the scanner fragment of a given activity, already cast to `CsCameraScannerFragment`.

The first part of `run` then keeps a typed `fragment` local from that helper. The QR-code step can pass it to `ScannerHost.camera` without a cast. With that, `android.app.Fragment` is no longer used and its import goes. The comment saying the fragment can only be found after the view is set as content moves into the view helper, where the lookup now happens.

Detaching from the engine needs the same `FlutterPluginBinding` the plug-in was attached with. Today it is built inline inside the `onAttachedToEngine` call, so I am keeping it in a local named `binding` and passing that local to both calls. The binding is constructed exactly as before, from the application context, the `DartExecutor` and the registry. The attachment itself does not change.

For the reattachment I am using the same functional form the file already uses for `onAttachedToActivity`: a lambda returning the activity, here `() -> recreated`. That keeps the fake binding consistent with the first attachment and needs no new types.

I am giving the new view id 1 rather than reusing 0, because Dart hands out a fresh id for every platform view it creates. With id 1 the example behaves like a real app after rotation. The new view gets a surface through the same helper, then receives `startCapture`, `hasFlash`, `isFlashOn` and `stopCapture`. If the plug-in handles the configuration change correctly, these should answer as they did for the first view, because `ScannerHost.prepareDevice(true)` was called once for the whole run and probably still applies. After those calls the view is disposed, which mirrors the first half.

I am deliberately not sending any call in the window between `onDetachedFromActivityForConfigChanges` and the reattachment. Some calls such as `hasFlash` may need an activity or a camera, and the plug-in may not guard against that. A call there could throw instead of printing, which would turn the example into a failing test for a reason unrelated to what it demonstrates. The calls after `onDetachedFromActivity` and after `onDetachedFromEngine` are both `startCapture` with no view present. The existing last call after `view.dispose()` already shows the plug-in is expected to answer that case without throwing.

After `onDetachedFromEngine`, the plug-in probably clears its handler on the channel. `sendFromDart` may then find no handler, in which case none of the three `Result` methods runs and no line is printed for that call. I am noting this in a comment so that a missing line in the output is not read as a fault. `call` still runs its single looper pass through `ScannerHost.idleUntil(() -> true)`, so the ordering of printed lines stays as it is. The Dart-side handler set with `setDartHandler` stays in place. Any call the plug-in still sends towards Dart after detaching would therefore show up as a "Dart received" line, which is exactly what a reader would want to spot.

Here is a concrete case. Under the present lines, the output ends with "-- Dart disposes the view" followed by one "startCapture -> …" line. Under the new lines, the same two lines come first and are unchanged. Then come "-- the activity is recreated for a configuration change", "-- Dart creates a CameraScannerView in the recreated activity", and four reply lines for `startCapture`, `hasFlash`, `isFlashOn` and `stopCapture`. After those come "-- the activity goes away" with a `startCapture` reply, and "-- the engine unloads the plug-in", followed by whatever reply the final `startCapture` gets, if any. The first part's output is the same as before, because the view helper performs the same calls in the same order with id 0.

What this pins down as a test is mainly that none of the lifecycle steps throws, and that a view created after reattachment finds its fragment through the "CameraScanner" tag in the recreated activity rather than the old one. `scannerFragment(recreated)` returning null would fail in `createSurface`. The file comment at the top and the class Javadoc both describe the run as ending with the disposed view, so I am extending both to mention the configuration change and the two detachments. Otherwise they would no longer describe what the example does.

@@ -4,12 +4,13 @@
  * view is created from the factory it registered, and the view's fragment gets its surface by
  * hand. Every method call is then sent on the channel as Dart would send it, and each reply is
  * printed, followed by one main-looper pass so that posted replies appear in order. Calls sent to
- * Dart are printed by the handler registered on the same channel.
+ * Dart are printed by the handler registered on the same channel. Finally the engine takes the
+ * plug-in through a configuration change, a new view in the recreated activity, and detaching from
+ * the activity and from the engine, with a call sent after each step.
  */
 package com.ixvalio.examples;
 
 import android.app.Activity;
-import android.app.Fragment;
 
 import com.google.zxing.BarcodeFormat;
 import com.ixvalio.camera_scanner.features.cameraScanner.CsCameraScannerFragment;
@@ -30,7 +31,8 @@
 
 /**
  * Loads the camera scanner plug-in as the Flutter engine does, creates a CameraScannerView, and
- * acts as Dart on the "camera_scanner" channel, printing everything that reaches Dart.
+ * acts as Dart on the "camera_scanner" channel, printing everything that reaches Dart. It then
+ * follows the plug-in through a configuration change and its detachment from activity and engine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterPluginExample {
@@ -59,6 +61,25 @@
         ScannerHost.idleUntil(() -> true);
     }
 
+    /**
+     * Creates a CameraScannerView the way Dart does, with no creation arguments, shows it as the
+     * activity's content and gives its fragment a surface, so that the camera can start.
+     */
+    static PlatformView showView(PlatformViewRegistry registry, Activity activity, int viewId) {
+        PlatformView view = registry.getFactory("CameraScannerView").create(activity, viewId, null);
+        activity.setContentView(view.getView());
+        // The fragment is found by tag only after the view is set as content.
+        ScannerHost.createSurface(scannerFragment(activity));
+        return view;
+    }
+
+    /**
+     * The fragment the plug-in added to the activity for the view shown there.
+     */
+    static CsCameraScannerFragment scannerFragment(Activity activity) {
+        return (CsCameraScannerFragment) activity.getFragmentManager().findFragmentByTag("CameraScanner");
+    }
+
     @Test
     public void run() throws Exception {
         ScannerHost.prepareDevice(true);
@@ -72,20 +93,19 @@
         CameraScannerPlugin plugin = new CameraScannerPlugin();
         // The engine binding comes first, so the channel and the view factory exist before the
         // plug-in is given the activity.
-        plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(activity.getApplicationContext(), dart, registry));
+        // The binding is kept, as the engine detaches the plug-in with the same one at the end.
+        FlutterPlugin.FlutterPluginBinding binding = new FlutterPlugin.FlutterPluginBinding(activity.getApplicationContext(), dart, registry);
+        plugin.onAttachedToEngine(binding);
         plugin.onAttachedToActivity(() -> activity);
         // Prints every call the plug-in sends towards Dart, such as the results of detection.
         dart.setDartHandler("camera_scanner", (call, result) ->
                 System.out.println("Dart received " + call.method + " " + describe(call.arguments)));
 
         System.out.println("-- Dart creates a CameraScannerView");
-        // Creates the view the plug-in registered under this name, with view id 0 and no creation
-        // arguments.
-        PlatformView view = registry.getFactory("CameraScannerView").create(activity, 0, null);
-        activity.setContentView(view.getView());
-        // The fragment is found by tag only after the view is set as content.
-        Fragment fragment = activity.getFragmentManager().findFragmentByTag("CameraScanner");
-        ScannerHost.createSurface((CsCameraScannerFragment) fragment);
+        // Creates the view the plug-in registered under this name, with view id 0, and gives its
+        // fragment a surface.
+        PlatformView view = showView(registry, activity, 0);
+        CsCameraScannerFragment fragment = scannerFragment(activity);
 
         call(dart, "startCapture", null);
         call(dart, "hasFlash", null);
@@ -96,7 +116,7 @@
         call(dart, "isFlashOn", null);
 
         System.out.println("-- the camera sees a QR code");
-        ScannerHost.showCode(ScannerHost.camera((CsCameraScannerFragment) fragment), "https://example.com/nota/123", BarcodeFormat.QR_CODE);
+        ScannerHost.showCode(ScannerHost.camera(fragment), "https://example.com/nota/123", BarcodeFormat.QR_CODE);
         // Waits the full five seconds so a code seen while detection is in its starting state can
         // reach Dart.
         ScannerHost.idleUntil(() -> false);
@@ -113,5 +133,31 @@
         view.dispose();
         // After dispose, this call shows how the plug-in answers once its view is gone.
         call(dart, "startCapture", null);
+
+        System.out.println("-- the activity is recreated for a configuration change");
+        // No call is sent while no activity is attached; the engine reattaches at once.
+        plugin.onDetachedFromActivityForConfigChanges();
+        Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
+        plugin.onReattachedToActivityForConfigChanges(() -> recreated);
+
+        System.out.println("-- Dart creates a CameraScannerView in the recreated activity");
+        // Dart gives every new view a fresh id, so the first view's id 0 is not reused. The
+        // plug-in has to add this view's fragment to the recreated activity, not the old one.
+        PlatformView recreatedView = showView(registry, recreated, 1);
+        call(dart, "startCapture", null);
+        call(dart, "hasFlash", null);
+        call(dart, "isFlashOn", null);
+        call(dart, "stopCapture", null);
+        recreatedView.dispose();
+
+        System.out.println("-- the activity goes away");
+        plugin.onDetachedFromActivity();
+        call(dart, "startCapture", null);
+
+        System.out.println("-- the engine unloads the plug-in");
+        plugin.onDetachedFromEngine(binding);
+        // Once the plug-in has let go of the channel, nothing may answer this call, in which case
+        // no line is printed for it.
+        call(dart, "startCapture", null);
     }
 }
